When the update package fails to download, the only result is a notification saying 下载失败. The user is left without the new version and has no direct way to try again. Offer the user a retry on the screen when a download fails, with the choice to decline. A package that turns out to be already fully downloaded must still go straight to installation.

In `onFailure` there are two outcomes. If `msg` equals "maybe the file has downloaded completely", the file is treated as finished and handed to `intallApk`. Anything else only sets the notification text to 下载失败 with a sound, after which `isDownload` goes back to false. Nothing there lets the user act on the failure, although a dropped connection is probably the most common reason to end up in that branch and a second attempt would often succeed. The url needed for that attempt is already the parameter of `showProgressNoti`, so the missing piece is a question to the user and a call back into the same method.

I put the question in a dialog opened from the failure branch. Making the notification tappable is the other candidate, since the completed case already sets a content intent, but that intent opens a file; a retry would need an intent that comes back to this activity and carries the url, which is much more machinery. Retrying automatically is worse, because a dead network would loop and use data without consent. Going through `showProgressNoti` again also fits the resume behaviour the comment describes: a partly downloaded file can probably be continued, and if it proves complete, the existing branch installs it.

The failure can arrive long after the user has left. Showing a dialog on an activity that is finishing or already destroyed, for example after a rotation, can throw or leak a window. `isFinishing()` covers the first case but not a rotation, so I also check that the decor view still has a window token, which is null once the window has been removed. `isDestroyed()` would read better but needs API 17, and the minimum SDK still has to be checked. When the guard stops the dialog, the notification still reports the failure as it does today.

Take `msg` as "connection timed out". At present the notification changes to 下载失败 and that is all. With the change the notification does the same, and a dialog offers 重试 and 取消: the first starts the download again with the same url, the second just closes the dialog and leaves the user where they would be now. With "maybe the file has downloaded completely", both versions set 下载完成 and open the installer, with no dialog. The order of `isDownload` is safe: the button can only be pressed after `onFailure` has returned and cleared the flag, so the new attempt's true is not overwritten by the old callback.

The url has to become final so the callback can capture it, which makes no difference to callers of the method. MoreActivity starts this screen with a plain intent and is unaffected. A test should pin down that an ordinary failure shows the dialog, that 重试 requests the same url, that 取消 requests nothing, that the already-complete message never prompts, and that a failure after the activity is destroyed does not crash.

@@ -247,7 +247,37 @@
 
 	}
 
-	private void showProgressNoti(String url) {
+	/**
+	 * Asks whether a failed download should be started again with the same url. Does nothing once
+	 * the screen is gone, because a dialog needs a live window to attach to.
+	 */
+	private void showRetryDialog(final String url) {
+		// The window token is null after the activity is destroyed, which also covers a rotation
+		// during the download, where isFinishing is false.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(false);
+		dialog.setTitle("下载失败");
+		dialog.setMessage("安装包下载失败，是否重新下载？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showProgressNoti(url);
+			}
+		});
+		// The cancel button only closes the dialog.
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	private void showProgressNoti(final String url) {
 		isDownload = true;
 		File dir = new File(APK_PATH);
 		if (!dir.exists()) {
@@ -287,7 +317,7 @@
 
 				// With resume on, a file that is already fully downloaded comes back as a failure
 				// with this message. That case is treated as complete and is installed. Any other
-				// message is shown as a failed download.
+				// message is shown as a failed download, and the user is offered a retry.
 				if (msg.equals("maybe the file has downloaded completely")) {
 					File file = new File(APK_PATH, path);
 					builder.setContentText("下载完成").setContentIntent(notificationIntent(file))
@@ -295,6 +325,7 @@
 					intallApk(file);
 				} else {
 					builder.setContentText("下载失败").setDefaults(Notification.DEFAULT_SOUND);
+					showRetryDialog(url);
 				}
 				mNotiMgr.notify(5, builder.build());
 				isDownload = false;
